The popup's container background repeats fixed work every time it is drawn: it turns the same colour text into a number and sets up its paint from scratch for both the fill and the outline. Drawing should do only what can really differ from one draw to the next. The popup must look exactly as it does now, and the outline must still follow the theme's current border colour.

The container background is a ShapeDrawable around an anonymous Shape, and everything happens in its draw method. Each call sets the fill style, turns on anti-aliasing, runs Color.parseColor on "#fafafa", fills the bounds, then switches the same paint to the border colour, stroke style and a width of 2 before drawing the rectangle again. Only the bounds and the theme's border colour can vary. The rest gives the same answer every time, and parsing a string is a poor thing to do on a drawing path, where short-lived garbage and needless work compete with the frame.

The cause is that one paint serves two roles, so it has to be reconfigured twice per draw. Moving only the colour into a constant would remove the parsing but leave that back-and-forth in place. I prefer two paints owned by the popup, one for the fill and one for the border, configured in the same method that installs the background. Caching the finished background in a bitmap would be excessive for two rectangles, and it would need rebuilding on every size or theme change.

The border colour needs care. Today it is read from ThemeConfig.defaultConfig inside draw, so a theme changed after the popup is built shows up the next time the background is drawn. Reading it once at setup would quietly lose that, so I keep that one lookup and one setColor in draw. The fill colour is a literal and has no such dependency. The width and height also stay as calls inside draw, because the shape can be resized.

Take a container 300 wide and 240 high with a border colour of 0xFFCCCCCC. At present a draw parses "#fafafa" to 0xFFFAFAFA, makes six setter calls on the paint and draws two rectangles from 0, 0 to 300, 240. Afterwards it makes one setter call and draws the same two rectangles, with 0xFFFAFAFA for the fill and 0xFFCCCCCC at width 2 for the outline. If the theme's border colour then becomes 0xFF333333, the next draw uses 0xFF333333 in both versions. Both new paints start with the anti-alias flag, which matches the explicit call made today, and the fill is still drawn before the outline.

One consequence is that the paint handed to draw goes unused, so a tint or colour filter placed on the drawable would no longer reach these rectangles. Nothing in this setup applies one, but the layout should be checked for a background tint. A test should draw the background onto a bitmap and compare an interior pixel and an edge pixel with the present output, then change the theme's border colour, draw again and expect the new colour at the edge. Drawing at a second size would confirm that the bounds are still taken fresh.

@@ -38,6 +38,19 @@
   private TextView qfqText;
   private TextView hfqText;
   private TextView bfqText;
+
+  /**
+   * Light fill behind the labels: #fafafa, fully opaque.
+   */
+  private static final int CONTAINER_FILL_COLOR = 0xFFFAFAFA;
+  private static final int CONTAINER_BORDER_WIDTH_PX = 2;
+
+  /**
+   * One paint per role, set up once in initViews, so that drawing the container background only
+   * has to refresh the border colour.
+   */
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * Starts on BFQ, so a popup shown before any setFqType call highlights the bfq label.
@@ -89,20 +102,19 @@
     qfqText.setOnClickListener(this);
     hfqText.setOnClickListener(this);
     bfqText.setOnClickListener(this);
+    fillPaint.setStyle(Paint.Style.FILL);//充满
+    fillPaint.setColor(CONTAINER_FILL_COLOR);
+    borderPaint.setStyle(Paint.Style.STROKE);//边框
+    borderPaint.setStrokeWidth(CONTAINER_BORDER_WIDTH_PX);
     // Paints the container itself: first a light fill over the whole bounds, then a 2px outline in
     // the theme's button border colour over the same rectangle.
     container.setBackgroundDrawable(new ShapeDrawable(new Shape() {
       @Override
       public void draw(Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.FILL);//充满
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setColor(Color.parseColor("#fafafa"));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        //边框
-        paint.setColor(ThemeConfig.defaultConfig.buttonStyle.border_color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        // Read on every draw, so a theme change still reaches the outline.
+        borderPaint.setColor(ThemeConfig.defaultConfig.buttonStyle.border_color);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
       }
     }));
   }
